The official activities list mishandles overlapping and misdirected page loads. Tapping the current tab while already at the top shows the refresh spinner but fetches the page after the last one received instead of reloading the list. Stopping a scroll at the end of the list twice in a row can request the same page twice. A next-page answer that arrives after a refresh has started can still move the page position, and if that page comes back empty it wipes the rows already on screen. Paging should follow only the newest request, and a refresh should always mean the first page.

Paging here rests on one field, mPageAnchor. Its comment says null asks for the first page, and that a null anchor in a response means there are no further pages. Every list request reads the anchor when it is sent, and every successful list response overwrites it. Nothing records which request is in flight, whether it was a first-page or a next-page load, or whether a newer request has since replaced it. All list callbacks share the id REST_ID_LIST_OFFICIAL_ACTIVITIES, and the success branch treats every response as the current one.

The tap-to-top path in onCurrentPageClick shows this most plainly. When the list is already at the top and the scene is not LOADING, it turns the spinner on and calls loadDataFromRemote, which sends whatever anchor is stored. Say the first page came back with a next-page anchor of 42. A tap on the tab now sends a request with anchor 42. The user sees a refresh spinner, but what runs is a load-more for page two. The first-page helper, loadFirstPageFromRemote, exists for exactly this: it clears the anchor and then loads. The tap should go through it, just as I expect pull-to-refresh probably does.

The empty-response branch is the second problem. When the list request reports isEmpty, onRestComplete calls mAdapter.swapCursor(null) and then emptyCheck, with no regard for which page was asked for. Take that same anchor of 42. If the page-two response comes back empty, the adapter loses its cursor and the page-one rows vanish from the screen. emptyCheck then sees at most one item and picks the EMPTY scene, and right after that the branch sets LOADING_SUCCESS. The list is blank even though the cache still holds page one. An empty page only means "no activities" when it is the first page.

The idle-scroll trigger is the third problem. It fires whenever scrolling stops with the last adapter position visible and mPageAnchor is non-null. Sending a next-page request leaves the anchor unchanged, so a fling that settles at the end, followed by a small drag that settles again, passes the check twice with the same anchor. Two identical next-page requests then go out.

The fourth problem comes from overlap between a load-more and a refresh. If a page-two request is still running when a refresh starts, both responses land in the same success branch. Whichever answers last decides mPageAnchor. If page two answers last, its empty result can clear the cursor as described above. Its next anchor also replaces the one from the fresh first page, so the following scroll can skip a page or repeat one, probably depending on how the cache stores pages for the key. Its failure, through onRestError, also stops the spinner of the refresh that is still running.

I want each list request to be tracked as it is sent. ListOfficialActivities is the only place that builds and sends one, so I record three things there: the request object itself as mLatestListRequest, whether the anchor was null at that moment as mLatestListRequestFirstPage, and a running flag mListLoading. The object reference is what tells the callbacks apart. The cast to ListOfficialActivitiesBySceneRequest in onRestComplete shows that the callback receives the request of that type, and it is probably the very instance that was sent. A request that is not the latest one has been superseded, and its callbacks are ignored.

I keep the running flag separate from the latest-request reference because the order of state changes against onRestComplete is unknown. DONE may well arrive before the completion callback. If DONE cleared the reference, the completion that follows would look stale and be dropped. So DONE and QUIT clear only mListLoading, and the reference stays until the next request replaces it. QUIT has to clear the flag as well. A request that quits without completing or failing would otherwise block load-more until the next refresh.

A natural alternative is to refuse every new list request while one is running. That works for load-more but is wrong for refresh. A user who pulls to refresh during a slow page-two load expects the first page, not a silent no-op. So the two directions behave differently. loadFirstPageFromRemote always clears the anchor and sends, and the new request takes over. A new next-page helper, loadNextPageFromRemote, returns early when there is no anchor or when any list request is running. The scroll listener calls that helper in place of checking mPageAnchor itself. While a first-page request runs, mPageAnchor is null, so load-more was already blocked in that case. The flag adds the protection against a repeated next-page load.

In onRestComplete, the list branch now begins by dropping any response that is not from mLatestListRequest. It leaves alone the spinner, the anchor, setStopLoadingMore, the scene and the privilege check, because the newer request will run all of those itself. For the latest request it clears mListLoading. The swapCursor(null) and emptyCheck pair then runs only when the response is empty and the request was a first-page load. An empty next page keeps the rows. The anchor is still read from the response, and with no further pages it becomes null, so load-more stops as before. The LOADING_SUCCESS call and accessCheck that follow stay exactly as they are for current responses, so a genuinely empty first page behaves as it does today.

onRestError needs its stale check ahead of the spinner call, since that call currently runs for every failed request. A failed superseded list request returns true at once, so it does not stop the newer request's spinner or switch the scene to EMPTY. Returning true reports the error as handled, which probably also keeps the base class from surfacing an error for a load the user no longer waits on. For the latest list request, mListLoading is cleared and the existing logic follows unchanged: the spinner stops, accessCheck runs, and the item-count threshold of one decides EMPTY and the return value. The anchor is not touched on failure, so the next idle scroll retries the same page. That seems right.

onRestStateChanged gets the same guard. Only the latest list request may stop the spinner or pick between LOADING_FAILED and LOADING_SUCCESS on QUIT. Without the guard, a quitting stale load-more could put up the failed scene over a refresh that is about to succeed.

The two favorite branches currently set mPageAnchor to null and call loadDataFromRemote by hand. That is exactly the body of loadFirstPageFromRemote, so they call the helper instead. The behaviour is the same, and the branches stay in step with any bookkeeping the helper gains. I rewrite their comment, and I also fix the comment in loadFirstPageFromRemote, which speaks of the loader requesting a page when it is really the remote request that does so.

As a walk-through: with a stored anchor of 42, a tap on the tab at the top sends anchor 42 today and null under the new code. With page two running, a second idle stop at the end of the list sends a second anchor-42 request today and nothing under the new code. If a refresh is running when that empty page-two response arrives, today it clears the cursor. Under the new code it is dropped, because the refresh request is the latest one. Generating the api key, the loader, onContentDirty and the privilege check for current responses are untouched. A test should pin down that the tap-to-top load sends a null anchor, that a second next-page trigger while one is running sends nothing, that an empty next page keeps the cursor, and that callbacks from a superseded request change neither mPageAnchor nor the spinner.

@@ -110,6 +110,21 @@
      * response means no further pages exist.
      */
     private Long mPageAnchor;
+    /**
+     * The list request sent most recently. Callbacks for any other list request come from a load
+     * that a newer one has superseded, and are ignored.
+     */
+    private ListOfficialActivitiesBySceneRequest mLatestListRequest;
+    /**
+     * Whether mLatestListRequest asked for the first page, that is, whether the anchor was null
+     * when it was sent.
+     */
+    private boolean mLatestListRequestFirstPage;
+    /**
+     * True from sending a list request until its completion, error, DONE or QUIT; while true no
+     * next page is requested.
+     */
+    private boolean mListLoading;
     private LinearLayoutManager mLinearLayoutManager;
     public FloatingActionButton mFab;
 
@@ -257,7 +272,9 @@
             // first.
             if (mUiSceneView.getCurrentUiScene() != UiSceneView.UiScene.LOADING) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                loadDataFromRemote();
+                // A refresh from the top always asks for the first page, not the page after the
+                // last one received.
+                loadFirstPageFromRemote();
             }
         } else {
             // Scrolls only when the layout has child views to scroll through.
@@ -271,13 +288,21 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_ID_LIST_OFFICIAL_ACTIVITIES:
+                // A response to a superseded list request (for example a next page that answers
+                // after a refresh started) is dropped, so it can neither move the anchor nor clear
+                // the rows of the newer load.
+                if (request != mLatestListRequest) {
+                    break;
+                }
+                mListLoading = false;
                 // The list rows are not read from this response. Only the anchor is taken from it,
                 // and rows reach the adapter through the loader.
                 mSwipeRefreshLayout.setRefreshing(false);
                 ListOfficialActivitiesBySceneRequest listOfficialActivitiesRequest = (ListOfficialActivitiesBySceneRequest) request;
-                // When the request reports empty, the cursor is dropped and emptyCheck picks the
-                // empty or success scene from the remaining item count.
-                if (listOfficialActivitiesRequest.isEmpty()) {
+                // Only an empty first page means there are no activities: the cursor is dropped and
+                // emptyCheck picks the empty or success scene from the remaining item count. An
+                // empty next page keeps the rows already shown.
+                if (listOfficialActivitiesRequest.isEmpty() && mLatestListRequestFirstPage) {
                     mAdapter.swapCursor(null);
                     emptyCheck();
                 }
@@ -292,17 +317,14 @@
                 accessCheck();
                 break;
             case USE_FAV_REQUEST_ID:
-                // initLoader with the existing id 0 keeps the current loader. Clearing the anchor
-                // then makes the follow-up list request fetch the first page again after a
-                // favorite changes.
+                // initLoader with the existing id 0 keeps the current loader. The first page is
+                // then fetched again after a favorite changes.
                 getLoaderManager().initLoader(0, null, this);
-                mPageAnchor = null;
-                loadDataFromRemote();
+                loadFirstPageFromRemote();
                 break;
             case CANCEL_FAV_REQUEST_ID:
                 getLoaderManager().initLoader(0, null, this);
-                mPageAnchor = null;
-                loadDataFromRemote();
+                loadFirstPageFromRemote();
                 break;
             case REST_ID_ACCESS_CHECK:
                 CheckOfficalPrivilegeResponse checkOfficalPrivilegeResponse = ((CheckOfficalPrivilegeBySceneRestResponse) response).getResponse();
@@ -342,10 +364,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String descriptions) {
-        // The spinner is stopped for every failed request, not just list requests.
+        // A failure of a superseded list request is treated as handled and changes nothing, so it
+        // neither stops the spinner of the newer request nor switches the scene.
+        if (request.getId() == REST_ID_LIST_OFFICIAL_ACTIVITIES && request != mLatestListRequest) {
+            return true;
+        }
+        // The spinner is stopped for every other failed request, not just list requests.
         mSwipeRefreshLayout.setRefreshing(false);
         switch (request.getId()) {
             case REST_ID_LIST_OFFICIAL_ACTIVITIES:
+                mListLoading = false;
                 // The privilege check also runs after a list failure, so the button state is still
                 // resolved.
                 accessCheck();
@@ -366,11 +394,18 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (request.getId()) {
             case REST_ID_LIST_OFFICIAL_ACTIVITIES:
+                // State changes of a superseded request are ignored; only the latest list request
+                // drives the spinner and the scene.
+                if (request != mLatestListRequest) {
+                    break;
+                }
                 switch (state) {
                     case DONE:
+                        mListLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     case QUIT:
+                        mListLoading = false;
                         // On QUIT, the failed scene appears only when nothing is listed; otherwise
                         // the rows already shown stay visible.
                         if (mAdapter.getItemCount() <= 1) {
@@ -507,10 +542,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is requested only when scrolling stops with the last adapter
-                // position visible and there is a next page. lastVisibleItem is kept current by
+                // position visible; loadNextPageFromRemote itself checks that a next page exists
+                // and that no list request is running. lastVisibleItem is kept current by
                 // onScrolled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && mPageAnchor != null) {
-                    loadDataFromRemote();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    loadNextPageFromRemote();
                 }
             }
 
@@ -602,6 +638,11 @@
         ListOfficialActivitiesBySceneRequest request = new ListOfficialActivitiesBySceneRequest(getActivity(), command);
         request.setId(REST_ID_LIST_OFFICIAL_ACTIVITIES);
         request.setRestCallback(this);
+        // The newest list request replaces any earlier one; callbacks from earlier list requests
+        // are ignored from now on.
+        mLatestListRequest = request;
+        mLatestListRequestFirstPage = mPageAnchor == null;
+        mListLoading = true;
         executeRequest(request.call());
     }
 
@@ -648,9 +689,23 @@
      * 加载第一页
      */
     private void loadFirstPageFromRemote() {
-        // Clearing the anchor first makes the shared loader request the first page instead of the
-        // next one.
+        // Clearing the anchor first makes the request ask for the first page instead of the next
+        // one. A first-page load always starts, even while another list request is running, and
+        // takes over from it.
         mPageAnchor = null;
+        loadDataFromRemote();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPageFromRemote() {
+        // Skipped when there is no next page, or while any list request is running: a running
+        // next-page request already asks for this anchor, and a running first-page request will
+        // replace the anchor when it answers.
+        if (mPageAnchor == null || mListLoading) {
+            return;
+        }
         loadDataFromRemote();
     }
 
